In RecentFilesView, the rule for when the show more / show less expander appears is written separately for concise and expanded mode. The limits 3 and 10 are bare numbers repeated across those branches, and the comment at the top of the file gives a reason for the update order that the code does not bear out. Anyone adjusting a limit has to find every copy and keep them in step. Please simplify this so that each limit and the expander rule are stated once, and correct the comment. What users see must stay the same in both modes for every list length.

setConciseMode does three jobs at once: it picks the items to show, decides whether recentFilesExpander is visible, and chooses its label. It does all of this inside nested branches, one side for concise mode and one for expanded mode. The visibility of the expander is assigned in four places there, and in expanded mode it is first set to VISIBLE and then possibly set back to GONE a few lines later.

Reading the conditions side by side shows that the two modes agree about the expander. Concise mode shows it when recentFiles.size > 3 and hides it otherwise. Expanded mode hides it when recentFiles.size <= 3 and leaves it visible otherwise. So visibility depends only on the list length and not on the mode at all, which the present structure hides. What really differs by mode is the limit, 3 or 10, and the label, show more or show less.

I therefore compute the limit and the label from conciseMode first, set the visibility from one comparison against the concise limit, and cut the list once. The numbers become CONCISE_LIMIT and EXPANDED_LIMIT in the companion object, which is already there with no body. The alternative of keeping the two branches and only naming the numbers would leave the visibility rule written twice, and that is the part most likely to drift if someone changes the concise limit in one branch only.

The Boolean parameter can go as well. Both toggleConciseMode and setRecentFiles pass the conciseMode property straight through, so the parameter only shadows the property with the same value. Without it the name setConciseMode would mislead, because nothing is being set, so the private function becomes applyMode. The public functions keep their names and signatures. SourcesFragment and DialogActionClickListener both call toggleConciseMode, and they need no adjustment.

Take 12 files in expanded mode. At present the expander becomes VISIBLE with the show less text, 12 > 10 holds, and the adapter gets the first 10 items. With the new lines the limit is 10, 12 > 3 makes the expander visible, the label is the show less string, and the adapter again gets 10 items. Now take 2 files in expanded mode. Today the expander is made visible and then GONE, and both items are passed on. The new lines set GONE directly, because 2 > 3 is false, and pass both items on.

There are two details to handle with care. First, List.take returns a copy even when the list is shorter than the requested count, whereas today a list within the limit reaches setItems as the same instance. I keep that by calling take only when the size exceeds the limit, because I would have to check FilesAdapter before relying on a copy being harmless. Second, the label is now assigned even when the expander is hidden in concise mode, where today the text is left alone. The expander is GONE at that point, and whenever applyMode makes it visible it also sets the matching label, so the user never sees a difference.

The header comment also needs correcting. It says the order in setRecentFiles matters because setConciseMode may have shown the expander before updateEmptyState hides it. For an empty list that is not so: concise mode takes the GONE branch, and expanded mode reaches the size <= 3 check and ends in GONE too. I replace that sentence with the actual rule, which is that the expander is offered in either mode only when the list is longer than the concise limit. The order of the calls in setRecentFiles stays as it is.

A test should pin the boundaries in both modes: 0, 3, 4, 10 and 11 files. For 3 files the expander is hidden in both modes and all 3 items are passed on. For 4 files it is visible in both, with 3 items in concise mode and 4 in expanded mode. For 11 files expanded mode passes on 10 items and concise mode 3. Toggling twice on a list of 4 should bring back the show more label and the first 3 items.

@@ -2,8 +2,8 @@
  * Shows recent files in a list whose FilesAdapter is already attached to the bound view, with an
  * expander that switches between a short list and a longer one. Concise mode is on at first and
  * shows at most three items, while expanded mode shows at most ten. setRecentFiles stores the
- * list, reapplies the current mode and then updates the empty state. That order matters because
- * updateEmptyState hides the expander after setConciseMode may have shown it.
+ * list, reapplies the current mode and then updates the empty state. In either mode the expander
+ * is offered only when the list is longer than the concise limit.
  */
 package com.evrinex.autocadws.ui.filemanager.sources.recent
 
@@ -37,38 +37,26 @@
      */
     fun toggleConciseMode() {
         conciseMode = !conciseMode
-        setConciseMode(conciseMode)
+        applyMode()
     }
 
-    private fun setConciseMode(conciseMode: Boolean) {
-        var items = recentFiles
+    private fun applyMode() {
+        val limit = if (conciseMode) CONCISE_LIMIT else EXPANDED_LIMIT
+        val label = if (conciseMode) R.string.recent_files_view_show_more else R.string.recent_files_view_show_less
 
-        if (conciseMode) {
-            if (recentFiles.size > 3) {
-                binding.recentFilesExpander.visibility = View.VISIBLE
-                binding.recentFilesExpander.text = context.getText(R.string.recent_files_view_show_more)
-                items = recentFiles.take(3)
-            } else {
-                binding.recentFilesExpander.visibility = View.GONE
-            }
-        } else {
-            binding.recentFilesExpander.visibility = View.VISIBLE
-            binding.recentFilesExpander.text = context.getText(R.string.recent_files_view_show_less)
+        // For example, in expanded mode 12 files show the first 10 with "show less", 5 files show
+        // all 5 with "show less", and 2 files show both with the expander hidden.
+        binding.recentFilesExpander.visibility = if (recentFiles.size > CONCISE_LIMIT) View.VISIBLE else View.GONE
+        binding.recentFilesExpander.text = context.getText(label)
 
-            // For example, 12 files show the first 10 with "show less", 5 files show all 5 with
-            // "show less", and 2 files show both with the expander hidden.
-            if (recentFiles.size > 10) {
-                items = recentFiles.take(10)
-            } else if (recentFiles.size <= 3) {
-                binding.recentFilesExpander.visibility = View.GONE
-            }
-        }
+        // A list within the limit is passed on as it is, without a copy.
+        val items = if (recentFiles.size > limit) recentFiles.take(limit) else recentFiles
         (binding.recentFilesList.adapter as FilesAdapter).setItems(items)
     }
 
     fun setRecentFiles(recentFiles: List<Any>) {
         this.recentFiles = recentFiles
-        setConciseMode(conciseMode)
+        applyMode()
         updateEmptyState()
     }
 
@@ -81,5 +69,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CONCISE_LIMIT = 3
+        private const val EXPANDED_LIMIT = 10
+    }
 }
